While an SMS-code request is running, the phone number screen disables its input and shows progress until the API answers. Someone who notices a typo in the number, or who has a slow connection, can only wait. Let the view model give up a running request through `cancelRequest()`. Input becomes usable again and progress disappears at once, and the abandoned request must report neither a sent code nor an error, nor disturb a request started afterwards. The caller should learn whether anything was actually cancelled. Without a cancellation, requesting a code works as it does today.

The `requesting` flag decides what the user can do on this screen. `requestCode` sets it to true just before it calls `requestPhoneVerification`, and the only place that sets it back to false is the first statement of the result callback. `controlsEnabled` is the inverse of the flag and `progressVisible` is the flag itself, so input stays locked for as long as the API takes to deliver a result. The guard at the top of `requestCode` also returns early while the flag is true, which means that a corrected number cannot be sent in the meantime either.

The missing piece is a handle on the running subscription. Today it goes straight into `disposables` and nothing else refers to it. That collection probably serves to dispose everything when the view model is cleared, which is too coarse for abandoning a single request while the screen stays open. I therefore need to keep the current `Disposable` in a field of its own and still add it to `disposables`, so that the existing cleanup continues to cover it.

Setting the flag to false without disposing would look right at first, but it fails as soon as the user tries again. Suppose the user requests a code for "017012345", cancels, and requests one for "017012346". If the first subscription were still alive, its late result would run the same callback, set `requesting` to false while the second request is still running, and report an outcome for the abandoned number. Disposing the first subscription is what separates the two requests.

I also considered a `SerialDisposable` that is registered once in `disposables` and reused for every request. Once such a container is disposed, it immediately disposes whatever is put into it later, so its behaviour would depend on exactly when the base class disposes its collection. A nullable `Disposable` that is replaced on each request keeps the present registration per request and avoids that dependency. Cancelling through a `takeUntil` signal would be another route, but it adds a subject only to express one `dispose` call.

In the cancel function the flag decides whether there is anything to do, not the stored `Disposable`. After a normal result the field still refers to the finished subscription, and a null check would mistake that for a running request. With the flag as the condition, a call before the first request or after a result returns false and touches nothing. The order also matters: I dispose and clear the field before publishing false, because an observer of `controlsEnabled` could start the next request from inside that emission, and the field must then belong to the new request.

Take "017012345" with an API that answers after 20 seconds, and a user who wants to stop after 3 seconds. Under the present lines `controlsEnabled` goes to false at the start and returns to true only at 20 seconds, and the outcome is then reported as usual. With the new function, a cancel at 3 seconds returns true, `controlsEnabled` emits true and `progressVisible` emits false at that moment, and nothing arrives at 20 seconds. A second cancel at 4 seconds returns false and emits nothing. If nobody cancels, the sequence is the same as today.

Returning a Boolean is enough to tell the caller what happened. The screen could, for example, let the back button cancel a running request and leave the screen only when the result is false. A separate cancellation event would merely tell the view about something it has just asked for itself. The fragment already calls `requestCode` with the text of the number field, and that signature does not change. It still needs its own control that calls the new function.

One limit belongs in the documentation. Disposing stops this model from listening and probably aborts the HTTP call, but it cannot take back a request that the server has already handled, so an SMS may still arrive. The description of `actionCodeRequested` should say that silence there after a cancellation does not prove that no SMS was sent. The comment that calls `requesting` the only state of the model also becomes false and has to be reworded, as does the overview at the top, which describes the request as ending only with a number or an error.

A test should use a service whose result can be triggered by hand. It should pin down that cancelling returns true, enables the controls, hides progress and suppresses a late success as well as a late error. It should also cover cancelling with no request running, which returns false without an emission. The most valuable case is cancel followed by a second request: triggering the first result must leave progress visible, and only the second result may end it and report its number.

@@ -2,8 +2,10 @@
  * Tracks one SMS-code request at a time. requestCode strips whitespace and marks a request as
  * running, then calls the API and reports either the number the code went to or a user-facing
  * error. The single running flag drives controlsEnabled (its inverse) and progressVisible
- * (itself), so input is disabled and progress is shown for exactly the span of a request. The
- * subscription is added to the disposables of AutoDisposingViewModel.
+ * (itself), so input is disabled and progress is shown for exactly the span of a request.
+ * cancelRequest ends a running request early: it disposes the subscription and resets the flag,
+ * and then neither a number nor an error is reported. The subscription is kept for that purpose
+ * and is also added to the disposables of AutoDisposingViewModel.
  */
 package com.dormeria.lib.user.pincode
 
@@ -18,6 +20,7 @@
 import com.dormeria.textref.TextRef
 import com.dormeria.ui.screens.AutoDisposingViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -30,10 +33,15 @@
 ) : AutoDisposingViewModel() {
 
     /**
-     * Starts false and is the only state this model holds. Its current value also makes
-     * requestCode ignore overlapping calls.
+     * Starts false and is true while a request is running. Its current value also makes
+     * requestCode ignore overlapping calls and cancelRequest ignore calls without a request.
      */
     private val requesting = BehaviorSubject.createDefault(false)
+    /**
+     * Subscription of the latest request, kept so that cancelRequest can dispose it. It may still
+     * refer to a finished request, so only requesting tells whether one is running.
+     */
+    private var runningRequest: Disposable? = null
     /**
      * Publish subjects pass each outcome only to current subscribers. An outcome emitted while
      * nothing is bound is not replayed later.
@@ -48,7 +56,10 @@
     val controlsEnabled: Observable<Boolean> = requesting.map { !it }.distinctUntilChanged()
     val progressVisible: Observable<Boolean> = requesting.distinctUntilChanged()
 
-    /** Emits the phone number the code was sent to. */
+    /**
+     * Emits the phone number the code was sent to. A cancelled request emits nothing here and
+     * nothing in actionError, even if the server has already sent the SMS.
+     */
     val actionCodeRequested: Observable<String> = codeRequested
     val actionError: Observable<TextRef> = error
 
@@ -60,7 +71,7 @@
         // once and shows no error.
         if (phone.isEmpty() || requesting.value == true) return
         requesting.onNext(true)
-        disposables += iokiService.requestPhoneVerification(ApiVerification(phone)).subscribe { result ->
+        val request = iokiService.requestPhoneVerification(ApiVerification(phone)).subscribe { result ->
             requesting.onNext(false)
             // An API error shows the server's user message if there is one, otherwise the generic
             // text. Connectivity and generic failures map to fixed strings.
@@ -73,6 +84,26 @@
                 is Result.Error.Generic -> error.onNext(TextRef.stringRes(R.string.common_error_generic))
             }
         }
+        runningRequest = request
+        disposables += request
+    }
+
+    /**
+     * Gives up the running request, so that a mistyped number can be corrected without waiting for
+     * the API. The controls are enabled and progress is hidden at once. A request that the server
+     * has already handled is not undone, so an SMS may still arrive.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    fun cancelRequest(): Boolean {
+        if (requesting.value != true) return false
+        // Without disposing, a late result would reset the flag of a request started afterwards.
+        // The field is cleared before the flag changes because an observer of the flag may start
+        // the next request right away.
+        runningRequest?.dispose()
+        runningRequest = null
+        requesting.onNext(false)
+        return true
     }
 
     /**
